The xml tests for FRLogCleanAttr check only one clean rate. The round trip writes and reads back only the rate 30 with auto clean off. The older ServerLogCleanRate element is read only for THREE_MONTHS. If another FRLogCleanRate value were lost, or mapped to the wrong rate, on either path, nothing would notice. The same is true if writing an attribute that was read back gave different xml.

I want the tests to cover:
- every value of FRLogCleanRate on both paths;
- both settings of the auto-clean flag;
- write, read and write again giving the same xml as the first write.

Each xml case should then stay short.

Right now the round-trip test builds its xml inline. It makes a StringWriter, wraps it in an XMLPrintWriter, opens a Config root, lets the attribute write itself inside it, and closes and flushes. The only value written is new FRLogCleanAttr(30, false) with a last clean time of 123456789012L. The older-format test parses one literal string holding THREE_MONTHS inside ServerLogCleanRate and expects 90.

Both checks are real, but they leave most of the enum uncovered. Suppose readXML dropped a branch for one constant, or the older element's parser knew only some names. Every test in this class would still pass.

The inline writing code is what makes more cases awkward. Repeating the writer setup for each case would be noisy. So I move those lines into a private static write helper that returns the text, next to the existing read helper. The comments about the Config root and the end-then-flush order go with it, since that is where those steps now live. The helper declares throws Exception, like the test methods, so it doesn't need to know whether writeXML throws anything checked.

The existing round-trip test keeps its values and its three assertions and becomes read(write(attr)). For new FRLogCleanAttr(30, false) with last clean time 123456789012L, it still expects 30, false and 123456789012L, exactly as now.

I considered adding one test method per constant. I don't see the constants beyond THREE_MONTHS here, and a hand-written list would go stale whenever a rate is added. Looping over FRLogCleanRate.values() follows the enum automatically and only relies on getRate(), which the file already calls, and on name(). Every assertion inside a loop passes rate.name() as the message, so a failure points at the constant.

The new round-trip test builds new FRLogCleanAttr(rate.getRate(), autoClean) for each rate and for autoClean true and false. It expects the same rate and flag back.

Both flags matter. The default read from an empty element is auto clean on, so a case with true alone would pass even if the flag were never written. A case with false alone would not show that true survives either. I leave out any expectation about the last clean time in this loop. The constructor's starting value for it isn't something these tests pin down, and the existing case already covers a set time.

The second new test writes the 30/false/123456789012L attribute, reads it, writes the result again and compares the two strings. This catches asymmetries that the getter checks miss. One example is readXML filling a field that writeXML then emits under a different element. It uses only the two helpers, so it stays short.

For the older element, I keep the explicit THREE_MONTHS-to-90 assertion as it stands and add a loop after it. The loop builds "<Config><ServerLogCleanRate>" plus rate.name() plus "</ServerLogCleanRate></Config>" and expects rate.getRate(). For THREE_MONTHS this repeats the existing case, giving 90. For every other constant it asks the same question that is asked only once today.

This probably assumes the older element stores constants by their enum names. The one literal case, THREE_MONTHS, is spelled exactly like its constant, so that is the most reasonable reading. It still has to be checked against readXML if the loop fails for some constant.

The ConfigManager test and the empty-element defaults are unchanged. The header comment now says that every rate is covered on both paths and that writing what was read must give the same xml.

No new imports are needed:
- FRLogCleanRate is in the same package.
- StringWriter, PrintWriter and XMLPrintWriter are still used, now from the helper.
- assertTrue, assertFalse and assertEquals come from the static Assert import already in place.

@@ -1,6 +1,8 @@
 /*
  * Checks that FRLogCleanAttr writes and reads back its clean rate, auto-clean flag and last clean
- * time as xml, and that ConfigManager keeps the attribute across a fresh env. Writing goes through
+ * time as xml, for every FRLogCleanRate and in the older ServerLogCleanRate element too, that
+ * writing what was read gives the same xml again, and that ConfigManager keeps the attribute
+ * across a fresh env. Writing goes through
  * XMLPrintWriter inside a Config root. Reading goes through XMLTools, which hands each child of
  * the root to the attribute object.
  */
@@ -34,10 +36,10 @@
         return attr;
     }
 
-    @Test
-    public void writtenAttributesAreReadBack() throws Exception {
-        FRLogCleanAttr attr = new FRLogCleanAttr(30, false);
-        attr.setLastCleanTime(123456789012L);
+    /**
+     * The returned text holds the attribute's own element inside a Config root.
+     */
+    private static String write(FRLogCleanAttr attr) throws Exception {
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(new PrintWriter(out));
         // The Config root makes the attribute's own element a child, which is what XMLTools hands
@@ -46,10 +48,36 @@
         attr.writeXML(writer);
         // end closes Config, and flush pushes the text into the StringWriter before it is parsed.
         writer.end().flush();
-        FRLogCleanAttr back = read(out.toString());
+        return out.toString();
+    }
+
+    @Test
+    public void writtenAttributesAreReadBack() throws Exception {
+        FRLogCleanAttr attr = new FRLogCleanAttr(30, false);
+        attr.setLastCleanTime(123456789012L);
+        FRLogCleanAttr back = read(write(attr));
         assertEquals(30, back.getFrLogCleanRate());
         assertFalse(back.isAutoClean());
         assertEquals(123456789012L, back.getLastCleanTime());
+    }
+
+    @Test
+    public void everyRateIsReadBackWithEitherAutoClean() throws Exception {
+        for (FRLogCleanRate rate : FRLogCleanRate.values()) {
+            for (boolean autoClean : new boolean[]{true, false}) {
+                FRLogCleanAttr back = read(write(new FRLogCleanAttr(rate.getRate(), autoClean)));
+                assertEquals(rate.name(), rate.getRate(), back.getFrLogCleanRate());
+                assertEquals(rate.name(), autoClean, back.isAutoClean());
+            }
+        }
+    }
+
+    @Test
+    public void writingWhatWasReadGivesTheSameXml() throws Exception {
+        FRLogCleanAttr attr = new FRLogCleanAttr(30, false);
+        attr.setLastCleanTime(123456789012L);
+        String first = write(attr);
+        assertEquals(first, write(read(first)));
     }
 
     @Test
@@ -57,6 +85,11 @@
         // The older ServerLogCleanRate element holding THREE_MONTHS is expected to read as the
         // rate 90.
         assertEquals(90, read("<Config><ServerLogCleanRate>THREE_MONTHS</ServerLogCleanRate></Config>").getFrLogCleanRate());
+        // Every other rate is expected to read by its name from the older element in the same way.
+        for (FRLogCleanRate rate : FRLogCleanRate.values()) {
+            assertEquals(rate.name(), rate.getRate(),
+                    read("<Config><ServerLogCleanRate>" + rate.name() + "</ServerLogCleanRate></Config>").getFrLogCleanRate());
+        }
         // An empty element is expected to keep the defaults: auto clean on, the THREE_MONTHS rate
         // and a last clean time of 0.
         FRLogCleanAttr attr = read("<Config><FRLogCleanAttr/></Config>");
